When a promo shows both buttons, the pair is only centered when their bitmaps give buttons of the same width. Each button is anchored on its own side of a fixed gap around x = 0. A wide "open" button next to a narrow "close" button therefore pushes the whole row off to one side of the panorama. For example, an 8-wide and a 4-wide button give a row centered at x = -2. The button row should be centered as a whole for any pair of bitmaps. A lone button, and two equally wide buttons, should look exactly as they do now.

Today onCreate builds each button inline, and the code that places each button is mixed into the code that creates it. The primary block sizes its button from the positive bitmap's aspect ratio at buttonHeight, sets the 1.1 hover scale and hooks up openPositiveAction. It then checks whether a negative bitmap exists and picks either pivot (1, 0) at x = -0.5 or pivot (0.5, 0) at x = 0. The secondary block does the same in mirror image, with pivot (0, 0) at x = 0.5 or (0.5, 0) at x = 0, and a listener that calls close(). The sizing arithmetic, the hover scale and the texture setup appear twice.

The layout rule puts the one-unit gap on x = 0, not the row. With both buttons present, the primary spans from -0.5 - pw to -0.5 and the secondary from 0.5 to 0.5 + sw. The midpoint of the row is therefore (sw - pw) / 2, which is zero only when the widths match. Widths come straight from the bitmaps' aspect ratios, so any promo with differently shaped button images shows an off-center row. Neither block can fix this alone, because each one would need the other button's width.

Take a 400 by 100 positive bitmap and a 200 by 100 negative bitmap. The buttons come out 8 and 4 wide. The primary runs from -8.5 to -0.5 and the secondary from 0.5 to 4.5, so the row spans -8.5 to 4.5 with its center at -2. Under the panorama this looks like a button pair that slid left. Reversed widths drift the same way to the right.

I want all placement in one place that sees both widths. That means separating construction from layout. A small helper builds a ButtonControl from a bitmap and a click listener: it sets the textures, the aspect-correct size, the 1.1 hover scale and the listener, and returns the button. A second tiny helper, buttonWidth, holds the one formula buttonHeight * width / height. The builder and the layout both use it, so the two can never disagree about a button's width. A layoutButtons method then places whichever buttons exist.

onCreate becomes: build the primary if there is a positive bitmap, build the secondary if there is a negative bitmap, lay them out, then add them to the scene. The order of addControl calls stays panorama, primary, secondary. Every button still gets its pivot and position before it is added, as it does now. I keep that ordering on purpose in case addControl relies on a control being fully set up, which it probably does not, but there is no reason to find out.

For the centering itself, one option is to switch both buttons to pivot (0, 0) and lay them left to right from -total/2. I am not doing that. The pivots look deliberate: the primary is pinned at its right edge and the secondary at its left edge. If hover scaling grows around the pivot, as it probably does, a hovered button expands away from the gap instead of into it. A lone button's pivot at its horizontal center grows symmetrically from side to side. Changing pivots would change how hovering looks, which this task does not ask for.

So I keep the pivots and shift the pair. With the primary's right edge at shift - buttonGap / 2 and the secondary's left edge at shift + buttonGap / 2, the row spans shift - gap/2 - pw to shift + gap/2 + sw. Its midpoint is shift + (sw - pw) / 2. Setting shift to (pw - sw) / 2 puts the midpoint at exactly 0, and the gap between the buttons stays buttonGap wide.

With the same 8-wide and 4-wide buttons, the shift is 2. The primary's right edge sits at 1.5, so it spans -6.5 to 1.5. The secondary's left edge sits at 2.5, so it spans 2.5 to 6.5. The row runs from -6.5 to 6.5, centered on 0, with the one-unit gap kept. The gap itself now sits at 1.5 to 2.5 rather than on the axis, which is the intended trade.

With two equal buttons, say both 200 by 100 and so 4 wide, the shift is 0. The primary is pinned at -0.5 and the secondary at 0.5, exactly today's positions and pivots. Promos whose buttons already looked centered do not move at all. That is the main thing a test should pin down, together with the unequal case: for given bitmap sizes, the left edge of the row should equal the negated right edge.

The lone-button cases keep their current treatment in layoutButtons: pivot (0.5, 0) at x = 0, for either the primary or the secondary alone. When neither bitmap exists, no button is built and layoutButtons does nothing. That matches today, where both blocks are skipped. The early close() when the item or its image bitmap is missing happens before any of this and is untouched.

The one-unit gap becomes a named static next to buttonY, buttonHeight and buttonZ. The offsets use buttonGap / 2, which is 0.5 with the value 1.0, so the numbers match the old literals. I also update the doc comment on those fields to mention the gap. The header comment said the layout "depends on which of the two button bitmaps are present"; that is still true but now incomplete, so I reword it to say the row is centered whatever the widths. The long inline comment about anchoring at ±0.5 would become false, so it moves into the layout method and is rewritten to describe the shift. The 400 by 100 sizing example moves to the builder, where the sizing now lives.

The builder takes a Bitmap parameter, and the positive and negative bitmaps are probably android.graphics.Bitmap, given the getWidth/getHeight calls and the uploadBitmap call on the panorama. That needs an import of android.graphics.Bitmap. buttonWidth is static because it only reads the static buttonHeight. Its arithmetic matches the current expression: a float times an int, then divided by an int, so the results are bit-for-bit the same as today's setSize arguments.

Nothing else changes: not openPositiveAction, not onResume's fade-in, not the click behaviour of either button, not the public constructor. The fields primaryButton and secondaryButton keep their names and meaning; they are simply assigned from the builder. The change stays focused on the button row and its placement, and the duplicated construction code goes away as a side effect of putting layout in one place.

@@ -2,13 +2,14 @@
  * Presents a promotional panorama from a PromoItem with up to two image buttons. The primary
  * button follows the item's action link and the secondary one just closes the scene. onCreate
  * builds the controls only when the item and its image bitmap exist; otherwise it closes at once.
- * onResume then fades the panorama in from alpha 0. The button layout depends on which of the two
- * button bitmaps are present. openPositiveAction picks the in-app browser or an external app from
+ * onResume then fades the panorama in from alpha 0. The buttons form one row centered at x = 0,
+ * whatever the widths of their bitmaps. openPositiveAction picks the in-app browser or an external app from
  * the item's mode string, then closes the scene.
  */
 package in.bravebex.shell.scenes;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -26,11 +27,13 @@
 public class PromoScene extends Scene {
     /**
      * Shared by both buttons: each sits at this height and depth and is buttonHeight tall, with
-     * its width derived from its bitmap's aspect ratio.
+     * its width derived from its bitmap's aspect ratio. When both are shown, buttonGap separates
+     * them.
      */
     private static float buttonY = 7.0f;
     private static float buttonHeight = 2.0f;
     private static float buttonZ = 14.0f;
+    private static float buttonGap = 1.0f;
 
     private PanoramicImageControl panoramaImage;
     private ButtonControl primaryButton;
@@ -60,49 +63,66 @@
         panoramaImage.setSize(promoItem.imageBitmap.getWidth(), promoItem.imageBitmap.getHeight());
         addControl(panoramaImage);
         if (promoItem.positiveBitmap != null) {
-            primaryButton = new ButtonControl();
-            primaryButton.setTextures(promoItem.positiveBitmap, null);
-            // Keeps the bitmap's aspect ratio at a fixed height of 2. For example, a 400 by 100
-            // bitmap gives a button 8 wide and 2 high.
-            primaryButton.setSize(buttonHeight * promoItem.positiveBitmap.getWidth() / promoItem.positiveBitmap.getHeight(), buttonHeight);
-            primaryButton.setHoverScale(1.1f);
-            primaryButton.setOnClickListener(new OnControlClick() {
+            primaryButton = createButton(promoItem.positiveBitmap, new OnControlClick() {
                 @Override
                 public void onControlClick(Control control) {
                     openPositiveAction();
                 }
             });
-            // With both buttons present, the primary one is anchored at its right edge at x = -0.5
-            // and the secondary one at its left edge at x = 0.5. This leaves a 1-unit gap centered
-            // on 0. A lone button is centered at x = 0.
-            if (promoItem.negativeBitmap != null) {
-                primaryButton.setPivot(1.0f, 0.0f);
-                primaryButton.setPosition(-0.5f, buttonY, buttonZ);
-            } else {
-                primaryButton.setPivot(0.5f, 0.0f);
-                primaryButton.setPosition(0, buttonY, buttonZ);
-            }
-            addControl(primaryButton);
         }
         if (promoItem.negativeBitmap != null) {
-            secondaryButton = new ButtonControl();
-            secondaryButton.setTextures(promoItem.negativeBitmap, null);
-            secondaryButton.setSize(buttonHeight * promoItem.negativeBitmap.getWidth() / promoItem.negativeBitmap.getHeight(), buttonHeight);
-            secondaryButton.setHoverScale(1.1f);
-            secondaryButton.setOnClickListener(new OnControlClick() {
+            secondaryButton = createButton(promoItem.negativeBitmap, new OnControlClick() {
                 @Override
                 public void onControlClick(Control control) {
                     close();
                 }
             });
-            if (promoItem.positiveBitmap != null) {
-                secondaryButton.setPivot(0.0f, 0.0f);
-                secondaryButton.setPosition(0.5f, buttonY, buttonZ);
-            } else {
-                secondaryButton.setPivot(0.5f, 0.0f);
-                secondaryButton.setPosition(0, buttonY, buttonZ);
-            }
+        }
+        layoutButtons();
+        if (primaryButton != null) {
+            addControl(primaryButton);
+        }
+        if (secondaryButton != null) {
             addControl(secondaryButton);
+        }
+    }
+
+    // Builds a button showing bitmap at buttonHeight, keeping the bitmap's aspect ratio. For
+    // example, a 400 by 100 bitmap gives a button 8 wide and 2 high. Placement is left to
+    // layoutButtons.
+    private ButtonControl createButton(Bitmap bitmap, OnControlClick listener) {
+        ButtonControl button = new ButtonControl();
+        button.setTextures(bitmap, null);
+        button.setSize(buttonWidth(bitmap), buttonHeight);
+        button.setHoverScale(1.1f);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private static float buttonWidth(Bitmap bitmap) {
+        return buttonHeight * bitmap.getWidth() / bitmap.getHeight();
+    }
+
+    // Places the present buttons as one row centered at x = 0. With both buttons, the primary one
+    // is anchored at its right edge and the secondary one at its left edge, buttonGap apart. The
+    // pair is shifted by half the difference of their widths so that the whole row, not just the
+    // gap, is centered: an 8-wide and a 4-wide button span -6.5 to 1.5 and 2.5 to 6.5. Equal
+    // widths give no shift. A lone button is centered at x = 0.
+    private void layoutButtons() {
+        if (primaryButton != null && secondaryButton != null) {
+            float primaryWidth = buttonWidth(promoItem.positiveBitmap);
+            float secondaryWidth = buttonWidth(promoItem.negativeBitmap);
+            float shift = (primaryWidth - secondaryWidth) / 2;
+            primaryButton.setPivot(1.0f, 0.0f);
+            primaryButton.setPosition(shift - buttonGap / 2, buttonY, buttonZ);
+            secondaryButton.setPivot(0.0f, 0.0f);
+            secondaryButton.setPosition(shift + buttonGap / 2, buttonY, buttonZ);
+        } else if (primaryButton != null) {
+            primaryButton.setPivot(0.5f, 0.0f);
+            primaryButton.setPosition(0, buttonY, buttonZ);
+        } else if (secondaryButton != null) {
+            secondaryButton.setPivot(0.5f, 0.0f);
+            secondaryButton.setPosition(0, buttonY, buttonZ);
         }
     }
 
